A download that breaks off halfway, or that the user cancels, destroys whatever file was already at the target path and leaves a truncated one in its place. The listener hears a failure, yet the path holds something that looks like a finished download.

We want the target path to change only when a whole body has arrived. After any failure the earlier file, if there was one, must still be there and no fragments left behind. Needing room for both copies during a download is acceptable. If two downloads overlap on one path, the last to finish wins, always complete.

The trouble starts at the top of writeBody. It builds a File from filePath, deletes that file if it exists, and only then sets up the streams. By the time the first byte is asked for, the earlier copy is already gone. The new FileOutputStream is opened on the same path, so the target is also the scratch space for the whole transfer.

The error path makes this worse. The catch clause for IOException returns false and the finally clause closes the streams, but neither touches the file. Whatever had been written stays at the path under the final name. The listener learns that the download failed, but anything that later looks only at the path cannot distinguish a fragment from a complete file.

A concrete case: update.bin holds a good 5000-byte file, the new body is 10000 bytes, and the connection drops after 6000. Under the present lines the 5000-byte file is deleted, a new update.bin is created, the read throws, writeBody returns false, and update.bin is left with up to 6000 bytes of the new body. Both versions are lost. What I want is for update.bin to still hold its 5000 good bytes, with nothing beside it.

Cancelling takes the same route. The comment on cancel says that a cancelled call can end in a read error inside writeBody, so an ordinary user action also destroys the old file. The download activity keeps a FileDownloader and calls cancel on it, so this is not an exotic sequence.

The cheapest remedy would be to delete the target in the catch clause. That removes the fragment but not the loss of the earlier file, and during the transfer the path would still show a half-written file. Holding the body in memory until it is complete avoids both, but a downloaded file can be large and a phone's heap is not. Writing to a sibling file and renaming it at the end covers everything at the cost of some disk space, so I choose that.

The sibling has to be in the same directory, because a rename is only a cheap, all-or-nothing step within one file system. On Android renameTo replaces an existing target in one move, so there is no moment without a file at the path. I use renameTo and not the java.nio file API because the latter needs a fairly recent platform level, and I would have to check the minimum this app supports. A refusal arrives as a false result, which fits writeBody's own boolean directly. I do not delete the target and try again on refusal, since that would reopen the very gap I am closing.

Naming the sibling needs more care than it first seems. The class comment says that a second download can start while an earlier call is still running, so two bodies may be on their way to one path. With a single fixed name both would write into the same part file, and the first to finish could rename the other's unfinished bytes into place. Today the second one at least unlinks the first one's file and writes a fresh one, so a fixed name would be a step backwards.

Random names from File.createTempFile would avoid the clash, but a process killed in mid-transfer never reaches its cleanup, and each such death would leave another orphan that nothing recognises. I prefer predictable names with a record of which are in use. The first download to update.bin claims update.bin.part, and an overlapping one claims update.bin.part1. After a process death the record is empty again, so the next download to that path reuses update.bin.part and truncates the leftover when it opens it. A numbered leftover may wait longer, until two downloads overlap again, which I accept.

The record is static, because two FileDownloader instances can aim at the same path just as two calls on one instance can. It holds canonical files, so two spellings of a directory through a symbolic link lead to the same claim. Resolving the canonical form can throw an IOException, and writeBody answers that with false, as it does for other I/O errors. Releasing a claim deletes the part file first and drops the name afterwards, under the same lock, so a new claimant can never have its fresh file deleted.

With this in place writeBody becomes short: claim, copy, rename, release. The existing streaming code moves under a private copyBody that only knows the part file. In the example, copyBody returns false after the dropped connection, the rename is never attempted, and the release in the finally clause deletes update.bin.part. If all 10000 bytes arrive, the rename puts them at update.bin and the release finds nothing left to delete. Because the release is in a finally clause, an unchecked exception does not strand the claim either.

Closing deserves attention now, because a part file must not be published before its output stream has closed cleanly. The present finally clause closes both streams in one try, so if closing the input throws, the output is never closed at all. I close each one separately and still treat either failure as a failed download. The return from the finally clause overrides the earlier true, as it does today, so the rename is skipped in that case too.

A few things change for callers, and I accept them. The old and new copies exist together for the length of the transfer, so the disk needs room for both. The directory must allow a new file to be created, where today an existing writable file in a locked directory could still be overwritten in place. A caller's own file that happens to be called update.bin.part would be overwritten. Some shared media directories on newer Android versions probably restrict file extensions, so the directory the activity uses still has to be checked against that.

Overlapping downloads to one path also settle differently. Today the later writer unlinks the earlier one's file; with separate part files, the last to finish ends up at the path. Either way the file is whole, which matters more to me than the order. A cancel that arrives after the last read can still let the rename go through, and that is harmless because the body is complete by then. I also leave out a forced sync before the rename: this protects against broken transfers and killed processes, not against a sudden loss of power.

Tests should pin the outcome at the path. A body whose stream throws partway must give false, leave the earlier file byte for byte, and leave no part file; without an earlier file, the path must stay absent. A full body must replace the old contents and also leave no part file. A stale, longer update.bin.part must not leak its tail into the result. Two overlapping writes to one path should each yield a complete body, and an input stream that throws on close should return false with the target unchanged and the output closed.

@@ -5,17 +5,23 @@
  * main-looper Handler, so the listener hears everything on the main thread in posting order. The
  * listener and call fields hold only the latest download, so a second download sends a
  * still-running call's callbacks to the new listener, and cancel reaches only the newest call.
+ *
+ * The target path changes only when a body is complete: the bytes go to a part file beside it,
+ * which is renamed over the target at the end and deleted after any failure.
  */
 package com.torvilia.obm.download;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -27,6 +33,13 @@
 
 public final class FileDownloader {
 
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Part files being written right now by any FileDownloader in the process, so overlapping
+     * downloads to one path never share a part file. Guarded by its own lock.
+     */
+    private static final Set<File> claimedParts = new HashSet<File>();
+
     private OkHttpClient client;
     /**
      * Because posts run in FIFO order, every progress callback for a body reaches the listener
@@ -48,7 +61,9 @@
 
     /**
      * A malformed url makes Request.Builder.url throw here, on the caller's thread, before
-     * anything is enqueued or reported.
+     * anything is enqueued or reported. A file already at path stays as it is until the new body
+     * is complete, and survives a failed or cancelled download. The directory of path has to
+     * allow new files and needs room for both copies.
      */
     public final void download(String url, final String path, DownloadListener listener) {
         this.listener = listener;
@@ -76,7 +91,8 @@
                 // A non-2xx status reports failure without creating or touching the target file.
                 if (response.isSuccessful()) {
                     // The whole body is written on the OkHttp callback thread, so disk and network
-                    // reads never block the main thread.
+                    // reads never block the main thread. True means that path now holds the
+                    // complete body; false means that path was left alone.
                     if (downloader.writeBody(response.body(), path)) {
                         final FileDownloader target = downloader;
                         downloader.mainHandler.post(new Runnable() {
@@ -118,7 +134,8 @@
 
     /**
      * Does nothing before the first download; a cancelled call ends in onFailure, through OkHttp's
-     * failure callback or a read error inside writeBody.
+     * failure callback or a read error inside writeBody, and leaves the target path untouched. A
+     * body that was already read to its end may still be put in place.
      */
     public final void cancel() {
         if (call != null) {
@@ -126,11 +143,32 @@
         }
     }
 
+    /**
+     * Fills a part file beside filePath and renames it over filePath only once it holds the whole
+     * body, so after a false result filePath is just as it was before.
+     */
     final boolean writeBody(ResponseBody body, String filePath) {
         File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
-        }
+        File partFile;
+
+        try {
+            partFile = claimPartFile(file);
+        } catch (IOException e) {
+            return false;
+        }
+
+        try {
+            // The rename replaces an existing file in one step; a refused rename is a failure.
+            return copyBody(body, partFile) && partFile.renameTo(file);
+        } finally {
+            releasePartFile(partFile);
+        }
+    }
+
+    /**
+     * Streams the body into partFile and closes both streams; true only if all of that worked.
+     */
+    private boolean copyBody(ResponseBody body, File partFile) {
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -145,7 +183,8 @@
             long contentLength = body.contentLength();
 
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(file);
+            // Truncates a part file left behind by a process that was killed mid-download.
+            outputStream = new FileOutputStream(partFile);
 
             while (true) {
                 read = inputStream.read(fileReader);
@@ -167,21 +206,57 @@
 
             return true;
         } catch (IOException e) {
-            // Any open, read or write error gives false, which download reports as failure.
+            // Any open, read or write error gives false, so the part file is never renamed.
             return false;
         } finally {
-            // a failed close turns the result into a failure
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
+            // a failed close turns the result into a failure, but never skips the other stream
+            boolean inputClosed = closeStream(inputStream);
+            boolean outputClosed = closeStream(outputStream);
+            if (!inputClosed || !outputClosed) {
                 return false;
             }
         }
     }
+
+    /**
+     * A stream that was never opened counts as closed.
+     */
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the first free name: target plus ".part", then ".part1", ".part2" and so on. The
+     * canonical form makes different spellings of one directory meet in the same claim.
+     */
+    private static File claimPartFile(File target) throws IOException {
+        String partPath = target.getPath() + PART_SUFFIX;
+        synchronized (claimedParts) {
+            File partFile = new File(partPath).getCanonicalFile();
+            int number = 0;
+            while (!claimedParts.add(partFile)) {
+                number++;
+                partFile = new File(partPath + number).getCanonicalFile();
+            }
+            return partFile;
+        }
+    }
+
+    /**
+     * Deletes the part file, if it was not renamed, before its name can be claimed again.
+     */
+    private static void releasePartFile(File partFile) {
+        synchronized (claimedParts) {
+            partFile.delete();
+            claimedParts.remove(partFile);
+        }
+    }
 }
